The capture frame and the tablet image above a dialog have fixed Dp sizes, whatever the width of the window. The 328.dp capture rectangle is already wider than a 320.dp phone, and the 540.dp image does not fit a tablet app in a narrow split-screen window. Callers should be able to say how wide the window is when they request the phone or tablet dimensions. Capture frames and the dialog image that are too wide should then fit between the horizontal offsets with their proportions kept. Callers that give no width must get today's values.

The phone set is a fixed list of Dp values, and the tablet set is a copy of it with a few fields replaced. Neither dimensions() nor tabletDimensions() takes an argument, so neither can know how much room the window offers. Most values are small enough for this not to matter. The exceptions are the capture frames, where the rectangle is 328.dp by 176.dp, and the tablet image above a dialog, which is 540.dp by 300.dp.

The number 328 explains the assumption behind the phone set. The horizontal offset defaults to 16.dp, and 328 plus twice 16 is exactly 360. The rectangle therefore fills a 360.dp window between its margins and fits nothing narrower. A window can easily be narrower than that, on a small phone, with an enlarged display size setting, or in split screen. The tablet image has the same problem from 588.dp downwards, because the tablet horizontal offset is 24.dp and 540 plus 48 is 588.

I want the window width to be an optional input of the two existing functions, with Dp.Unspecified as its default. The file already uses Dp.Unspecified to mean that a size is not set, so the default reads naturally here. An existing call with no argument still compiles and gets the same numbers as before. The theme holds its value as AppDimensions, and that type keeps all its fields, so nothing that reads the set has to change.

The obvious alternative is a third fixed set for small phones, built the way the tablet set is built. I decide against it because it only moves the limit. A set tuned for 320.dp overflows again at 300.dp, and it does nothing for a tablet window that has been narrowed. Another option is to let each screen clamp the frame itself. That repeats the same arithmetic wherever captureRectangleWidth is read, and it makes it easy to shrink the width and forget the height.

The fitting belongs in one private extension on AppDimensions that both functions apply to their finished result. It subtracts the set's own horizontal offset twice from the available width and treats the remainder as the widest allowed frame. I use horizontal for the margin because it is the offset that the tablet set enlarges to 24.dp, so each set is measured against its own margins. For the tablet this means that fitting has to come last. If tabletDimensions() passed the width on to dimensions(), the rectangle would be fitted against 16.dp margins, and the image size would not be set yet.

Take the phone set in a 320.dp window. Today captureRectangleWidth is 328.dp and captureRectangleHeight is 176.dp, so the frame is 8.dp wider than the whole window before any margin is counted. With the width given, the room is 320 minus 32, which is 288.dp. The width becomes 288.dp and the height becomes 176 times 288 / 328, about 154.5.dp. In a 360.dp window the room is exactly 328.dp, the rectangle is not wider than that, and both values stay as they are.

Now take the tablet set in a 480.dp window. Today the image above a dialog is 540.dp by 300.dp, which is wider than the window. With the width given, the room is 480 minus 48, which is 432.dp. The image becomes 432.dp by 240.dp, the same 9 to 5 proportion as before. The capture rectangle needs only 328.dp, so it is untouched in that window. Each frame is judged on its own width, and one that fits is not reduced because another one does not.

The image fields need care on phones, where they stay unspecified. Dp.Unspecified is a NaN value, and a comparison against NaN is a poor thing to rely on, because Dp ordering can place it above every real size. An unguarded check could then turn an unset image width into a real one and leave its height as NaN. The helper therefore asks isSpecified first and returns the original pair when the width is not set. This needs one new import from the Compose unit package that the file already uses.

The lower end needs a decision as well. A window narrower than twice the horizontal offset would give a negative room, and a negative size is likely to fail later in layout. I clamp the room at 0.dp, so the frames collapse to nothing in such a window. At the upper end nothing grows. A 1000.dp window gives the listed sizes, because those sizes are maximums and the request is only about frames that are too large.

When a frame is too wide, I return the room itself as the new width and scale only the height. Multiplying the old width by a ratio could miss the target by a rounding error and leave the frame a fraction wider than the space. captureSquare needs no ratio at all, since it is a single side, and the smaller of 200.dp and the room is enough. I leave widthMaxMapLoader alone, because at 88.dp it is not one of the wide elements that this need is about.

Several comments have to follow. The file header should say that the two functions accept a width, and the note on Size should say that the capture and image sizes are upper limits. The remark in tabletDimensions() that every other value is identical between phones and tablets holds only before fitting, because the margins differ, so it needs that qualification. The theme probably has to pass the current window width before users see any difference, and where it gets that width still has to be checked.

Tests should pin down that both functions without an argument return the listed values. They should cover the phone set at 320.dp and at the exact limit of 360.dp, and the tablet set at 480.dp and 588.dp. One case should confirm that a narrow phone window leaves the two image fields unspecified. Another should use a width below 32.dp and expect sizes of zero, not negative ones. Scaled heights are floats, so those assertions should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the app's spacing and size values in Dp, grouped into offsets and sizes, and exposes them
  * to Compose through a composition local. dimensions() builds the phone set. tabletDimensions()
  * starts from that set and replaces a few fields. Screens read whichever set is provided through
- * LocalAppDimensions.
+ * LocalAppDimensions. Both functions accept the width of the window. When it is given, the capture
+ * frames and the image above a dialog shrink if they would not fit between the horizontal offsets.
  */
 package ru.x5.mrm.composeResources.dimension
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The isTablet flag is false in dimensions() and true in tabletDimensions(). It lets callers
@@ -84,7 +86,10 @@
     /**
      * This is also filled positionally, with 39 arguments, so declaration order matters. For
      * example, the sixth and seventh values, 328.dp and 176.dp, become captureRectangleWidth and
-     * captureRectangleHeight.
+     * captureRectangleHeight, and the eighth, 200.dp, becomes captureSquare.
+     *
+     * The capture sizes and the size of the image above a dialog are upper limits. They get smaller
+     * when dimensions() or tabletDimensions() is told about a window that is too narrow for them.
      */
     data class Size(
         // Badges
@@ -170,8 +175,11 @@
  * The Offset call passes 34 values, which stop before horizontal and bottom80, so those two keep
  * their 16.dp and 80.dp defaults. The three Size fields that default to Dp.Unspecified are
  * likewise left unset here.
- */
-fun dimensions() = AppDimensions(
+ *
+ * @param availableWidth width of the window that the set is meant for. Capture frames that are too
+ * wide for it shrink to fit. When it is unspecified, every value is exactly as listed below.
+ */
+fun dimensions(availableWidth: Dp = Dp.Unspecified): AppDimensions = AppDimensions(
     offset = AppDimensions.Offset(
         16.dp, 2.dp, 4.dp, 6.dp, 8.dp, 10.dp, 12.dp, 14.dp, 16.dp, 18.dp,
         20.dp, 22.dp, 24.dp, 30.dp, 32.dp, 40.dp, 64.dp, 8.dp, 4.dp, 16.dp,
@@ -185,11 +193,19 @@
         4.dp, 60.dp, 48.dp, 80.dp, 56.dp, 40.dp, 56.dp, 40.dp, 32.dp,
     ),
     isTablet = false,
-)
-
-// Phone dimensions with a few values enlarged for tablets.
-fun tabletDimensions(): AppDimensions {
-    // Building from the phone set keeps every other value identical between phones and tablets.
+).fitToWidth(availableWidth)
+
+/**
+ * Phone dimensions with a few values enlarged for tablets. The horizontal offset is 24.dp, and the
+ * image above a dialog is 540.dp by 300.dp.
+ *
+ * @param availableWidth width of the window that the set is meant for, which can be much narrower
+ * than the tablet in split screen. Capture frames and the image above a dialog shrink to fit it.
+ * When it is unspecified, they keep their full size.
+ */
+fun tabletDimensions(availableWidth: Dp = Dp.Unspecified): AppDimensions {
+    // Building from the phone set keeps every other value identical between phones and tablets
+    // before fitting. The width is not passed on here, because fitting needs the tablet values.
     val phoneDimensions = dimensions()
     // Inside run, offset and size refer to phoneDimensions' own fields, so each nested copy
     // changes only the named parameters.
@@ -207,5 +223,44 @@
             ),
             isTablet = true,
         )
+    }.fitToWidth(availableWidth)
+}
+
+/**
+ * Shrinks the capture frames and the image above a dialog to the space that is left between the
+ * set's own horizontal offsets. Sizes that already fit stay as they are, and nothing is enlarged.
+ */
+private fun AppDimensions.fitToWidth(availableWidth: Dp): AppDimensions {
+    if (!availableWidth.isSpecified) return this
+
+    // A window narrower than its margins has no room left, but a size must not become negative.
+    val maxWidth = (availableWidth - offset.horizontal * 2).coerceAtLeast(0.dp)
+    val (rectangleWidth, rectangleHeight) = fitFrame(
+        width = size.captureRectangleWidth,
+        height = size.captureRectangleHeight,
+        maxWidth = maxWidth,
+    )
+    val (imageWidth, imageHeight) = fitFrame(
+        width = size.widthImageAboveDialog,
+        height = size.heightImageAboveDialog,
+        maxWidth = maxWidth,
+    )
+    return copy(
+        size = size.copy(
+            captureRectangleWidth = rectangleWidth,
+            captureRectangleHeight = rectangleHeight,
+            captureSquare = minOf(size.captureSquare, maxWidth),
+            widthImageAboveDialog = imageWidth,
+            heightImageAboveDialog = imageHeight,
+        ),
+    )
+}
+
+// Returns width and height, scaled down together if the width exceeds maxWidth. An unspecified
+// width, as phones have for the image above a dialog, stays unspecified.
+private fun fitFrame(width: Dp, height: Dp, maxWidth: Dp): Pair<Dp, Dp> =
+    if (width.isSpecified && width > maxWidth) {
+        Pair(maxWidth, height * (maxWidth / width))
+    } else {
+        Pair(width, height)
     }
-}
